After an entry is edited from its detail screen, the new values appear. But when the activity is recreated, for example after a rotation or after the process is restored, the screen goes back to the entry it was first opened with. The edit button then also passes those stale values into the form. The detail screen should keep showing, and offer for editing, the most recently saved version of the entry for as long as it is open. Refreshing after an edit should also stop redoing the one-time toolbar and button setup.

The screen keeps the entry it shows in the field `bean`. In `onCreate` that field is always filled from the launch intent with `getIntent().getParcelableExtra("bean")`, and then `initView()` builds everything. When `AddTimeActivity` returns `RESULT_OK`, `onActivityResult` replaces `bean` with the returned parcelable and calls `initView()` again. So the edited entry lives only in a field of the current activity instance. Nothing saves it.

That is the cause of the problem. When Android recreates the activity, the new instance runs `onCreate` again and reads the launch intent. That intent still carries the bean the adapter passed when the screen was opened. The title, header color, target date and message all fall back to the old entry, even though the edit was saved and `AllTimeFragment.isRefresh` was set. The edit button's listener reads the `bean` field when it is clicked, so it hands the old entry back to the form. The user would be editing values that no longer exist.

Here is a concrete case. The screen opens on an entry named "Exam" with time X. The user edits it to "Final exam" with time Y and gets `RESULT_OK`. Today the title reads "Final exam" and the target date is Y. After a rotation the title reads "Exam" again, the target date is X, and the header color is recomputed from X. After the change, the rotation restores "Final exam" and Y from the saved state. The color comes from Y, and tapping edit passes the Y entry.

The natural fix is to store the shown bean in `onSaveInstanceState` under its own key. In `onCreate` I prefer that saved value and fall back to the intent extra only on a fresh start. `TimeBean` is already passed around as a Parcelable, so `putParcelable` and `getParcelable` fit without anything new. I considered a different approach: replacing the intent with `setIntent` carrying the edited bean. But the intent a recreated activity receives is the one the system recorded at launch, not the one set later, so that would not survive. The saved-state bundle is the mechanism meant for this.

I check `containsKey` before reading the saved state. That way a bundle saved before this key existed, or by the base class alone, still falls through to the intent. The launch path the adapter uses, a plain `putExtra("bean", bean)`, behaves exactly as before. The Robolectric setup that builds the activity from an intent with a bean also gets the same screen on first creation.

There is also an awkwardness in the refresh path. Calling `initView()` after an edit repeats `setSupportActionBar`, re-enables the home button and registers a fresh click listener, just to redraw three views. Now that `onCreate` has two sources for the bean, I want the one-time setup clearly separated from the part that depends on the data. So `initView()` keeps the toolbar, action bar and edit button. A new private `showBean()` finds the collapsing toolbar, header image and content text, then sets the title, header color and text. `onCreate` calls both, and `onActivityResult` calls only `showBean()`. The color rule and its comment are untouched, and so is the text layout. The listener body moves into `initView()` unchanged. It still reads the `bean` field when clicked, so after an edit or a restore it passes whatever is currently shown.

The header comment describes `initView` doing the drawing and running again after an OK result. That stops being true, so I rewrite it to describe the split and the saved state. The comment in `onActivityResult` about leaving without saving stays accurate: with no OK result, `bean` is not touched, and the saved state later holds the unchanged entry.

I also looked at edge cases. If the activity is recreated before any edit, the saved bean equals the intent bean, so nothing visible changes. If an edit is saved and the user then leaves without rotating, behavior matches today apart from the skipped toolbar re-setup. The static `AllTimeFragment.isRefresh` flag is set in the same place as before, so the list still reloads. The key string "bean" only names a saved-state entry local to this activity. No persisted storage or other screen depends on it.

A test should start the activity with one bean and deliver an `RESULT_OK` result carrying a changed bean. It should then recreate the activity through the Robolectric controller and assert that the collapsing title and content text show the changed name, date and message. A second check should confirm that a fresh launch with no saved state still shows the intent's bean, and that a cancelled edit leaves the original values on screen.

@@ -1,9 +1,11 @@
 /*
- * Detail screen for one entry, received as a Parcelable "bean" extra. initView sets the collapsing
- * title to the entry's name. It colors the header image by comparing the entry's time with today's
- * parsed date. It then writes the target date, a note label and the message. The edit button opens
- * AddTimeActivity in edit mode for a result. On an OK result the returned bean replaces the
- * current one, initView runs again, and AllTimeFragment is flagged for reload.
+ * Detail screen for one entry, received as a Parcelable "bean" extra. initView sets up the toolbar
+ * and the edit button once. showBean sets the collapsing title to the entry's name, colors the
+ * header image by comparing the entry's time with today's parsed date, and writes the target date,
+ * a note label and the message. The edit button opens AddTimeActivity in edit mode for a result.
+ * On an OK result the returned bean replaces the current one, showBean runs again, and
+ * AllTimeFragment is flagged for reload. The shown bean is kept in the saved state, so a recreated
+ * screen keeps showing the edited entry rather than the one from the launch intent.
  */
 package com.aldanix.supertime.module;
 
@@ -24,26 +26,48 @@
 import com.aldanix.supertime.util.DateUtil;
 
 public class TimeActivity extends BaseActivity {
+    // Key under which the shown bean survives recreation, so an edited entry is not replaced by
+    // the one the screen was first opened with.
+    private static final String STATE_BEAN = "bean";
+
     private TimeBean bean;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_time);
-        bean = getIntent().getParcelableExtra("bean");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BEAN)) {
+            bean = savedInstanceState.getParcelable(STATE_BEAN);
+        } else {
+            bean = getIntent().getParcelableExtra("bean");
+        }
         initView();
+        showBean();
     }
 
     private void initView() {
         Toolbar toolbar = findViewById(R.id.toolbar);
-        CollapsingToolbarLayout collapsingToolbarLayout = findViewById(R.id.collapsing_toolbar);
-        ImageView fruitImageView = findViewById(R.id.fruit_image_view);
-        TextView fruitContentText = findViewById(R.id.fruit_content_text);
         setSupportActionBar(toolbar);
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
+
+        FloatingActionButton editTime = findViewById(R.id.edit_time);
+        editTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Passes the current bean so the form opens filled in; the request code must match
+                // the one checked below.
+                startActivityForResult(new Intent(TimeActivity.this, AddTimeActivity.class).putExtra("action", "edit").putExtra("bean", bean), AddTimeActivity.REQUEST_CODE);
+            }
+        });
+    }
+
+    private void showBean() {
+        CollapsingToolbarLayout collapsingToolbarLayout = findViewById(R.id.collapsing_toolbar);
+        ImageView fruitImageView = findViewById(R.id.fruit_image_view);
+        TextView fruitContentText = findViewById(R.id.fruit_content_text);
         collapsingToolbarLayout.setTitle(bean.getName());
 
         // The value is positive when the stored time is earlier than today's parsed date, zero
@@ -63,16 +87,6 @@
         fruitContentText.setText(target + "\t" + DateUtil.MillisToDate(bean.getTime())
                 + "\n\n" + note
                 + "\n\n" + bean.getMessage());
-
-        FloatingActionButton editTime = findViewById(R.id.edit_time);
-        editTime.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Passes the current bean so the form opens filled in; the request code must match
-                // the one checked below.
-                startActivityForResult(new Intent(TimeActivity.this, AddTimeActivity.class).putExtra("action", "edit").putExtra("bean", bean), AddTimeActivity.REQUEST_CODE);
-            }
-        });
     }
 
     @Override
@@ -81,8 +95,14 @@
         // was.
         if (requestCode == AddTimeActivity.REQUEST_CODE && resultCode == RESULT_OK) {
             bean = data.getParcelableExtra("bean");
-            initView();
+            showBean();
             AllTimeFragment.isRefresh = true;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_BEAN, bean);
+    }
 }
